The program tests check the detail screen of only one artist (De Dijkwerkers) and one location (Grote Markt). The other four artists' and three locations' schedules are never looked at. Nothing checks that the artist, location and day screens describe the same set of performances. A performance that appears on a day screen but is missing from its artist's or location's screen, or that shows a different time there, would go unnoticed.

Every artist and every location should be covered. Each performance should be cross-checked across all three views. Tapping a name that is not in the list should fail clearly rather than clicking position -1.

The suite already builds a faithful picture of the program through three views. The day screens list acts per location, and `eachDayButtonOpensThatDaysActsByLocation` pins down all seven days. The artist detail lists performances per day, and `artistDetailShowsInfoImageAndPerformancesAlsoWhenOpenedAgain` checks only De Dijkwerkers. The location detail lists acts per day, and `locationDetailShowsActsByDayThatOpenTheArtistAndMap` checks only Grote Markt. The artist list is known to hold six rows, but which six is never asserted, and the location list's size is never asserted at all.

From the seven days already spelled out in the day test, the whole schedule follows. It has nine performances by six artists at four locations:
- Rock & Roll Express plays once, at Grote Markt.
- De Dijkwerkers play at Valkhof and at Grote Markt.
- Waalblues plays twice at Waalkade.
- Zomerkoor plays once at Hunnerpark.
- Stadsorkest plays twice at Valkhof.
- Nachtbrakers plays once at Hunnerpark.

Each artist's and each location's detail rows can therefore be written down exactly, in the same format `rows` produces. The headers are lowercase day names as in the existing expectations ("zaterdag 18 juli"), followed by "name start - end". I write those out as two tables, ARTISTS and LOCATIONS, next to DAYS. I assume these screens order their rows by date, as the two existing examples do.

With those tables, two data-driven tests follow naturally. One walks every artist through the existing `artist` helper and checks the action bar title, the name text and the sticky rows. The other checks the name text and the sticky rows for every location. That needs a `location` helper shaped exactly like `artist`: open the list, pick the row, take the next activity. Neither test needs a `waitFor` on the adapter. The existing artist and location tests call `rows` directly after `next`, so those lists are evidently filled synchronously. Only the day screens get their adapter asynchronously. Each row assertion carries the artist or location name as its message, so a failure says which entry is wrong.

The tables also let me sharpen the list-size checks. The artist check becomes an identity check: the sorted names in the artist list must equal the sorted first column of ARTISTS. That is stronger than the count of 6 and still implies it. The same holds for LOCATIONS. To read those names I add a `names(type)` helper. It opens a list screen and copies every item out of its adapter. It relies on the same assumption `pick` already states, that the adapter is an ArrayAdapter of names.

Hand-written tables can only agree with themselves, though, and the real gap is consistency between the views. So I also add a cross-check that does not depend on the tables. It:
- collects every performance from the seven day screens, the way the day test walks them;
- collects every performance from the detail of every name in the artist list;
- collects every performance from the detail of every name in the location list;
- requires the three collections to be equal.

For that the three renderings must be brought to one shape, which is what a new `collect` helper does. It takes the text `rows` produced, the screen's type and the screen's own subject. It splits the text into lines and treats a line as a row when it ends in a space and a "dd:dd - dd:dd" range. Every other line is a header. The time is the last 13 characters, and the name is everything before the separating space. The type then decides which of header, name and owner is the day, the location and the artist:
- On an artist screen the header is the day, the name is the location and the owner is the artist.
- On a location screen the header is the day, the name is the artist and the owner is the location.
- On a day screen the owner is the day, the header is the location and the name is the artist.

The day is lowercased with `Locale.ROOT`, because the day screens' titles are capitalised ("Zaterdag 18 juli") while the detail headers are not. I compare titles rather than relying on button text, since the day test already asserts they match.

Take the Friday day screen, titled "Vrijdag 24 juli", whose rows text is "Hunnerpark\nNachtbrakers 22:30 - 23:45\nValkhof\nStadsorkest 20:00 - 22:00\n". It yields "vrijdag 24 juli | Hunnerpark | Nachtbrakers | 22:30 - 23:45" and "vrijdag 24 juli | Valkhof | Stadsorkest | 20:00 - 22:00". Stadsorkest's artist detail rows are "woensdag 22 juli\nValkhof 20:00 - 22:00\nvrijdag 24 juli\nValkhof 20:00 - 22:00\n". They yield the Wednesday line and exactly the same Friday line. If the artist screen showed, say, 21:00 for Friday, the collections would differ and the test would print both.

I collect into lists rather than sets and sort them with `Collections.sort` before comparing. A set would silently swallow a row that one screen repeats, whereas a list makes a duplicate visible as an extra element. For that I need `java.util.ArrayList`, which is the one new import. I also pin the total at nine, so the three views cannot agree vacuously on an empty or truncated schedule. I pin one concrete entry (the Nachtbrakers performance) as an anchor for the format of the canonical line.

The type switch uses `TYPE_ARTIST`, `TYPE_LOCATION` and `TYPE_DAYS` from the static import of MainListDetailActivity. They are already used as int values in `programButtonsOpenArtistDayAndLocationLists`. I compare them with `==` in conditional expressions rather than a switch, since I do not need them to be compile-time constants.

One weakness surfaced while writing the loops. `pick` passes `getPosition(name)` straight to `performItemClick`, and its own comment admits that an unlisted name gives -1. A misspelt name in the new tables would then click position -1. That produces either a confusing crash or a detail screen for nothing, and the failure would point away from the real cause. I make `pick` assert that the position is non-negative, with the name in the message, and reword the comment to say so. Every name the existing tests pick (De Dijkwerkers, Grote Markt, Waalblues, Waalkade) is in the program, so no current test changes behaviour. The new tests only pick names the list itself reports.

The artist walk opens six artist screens with whatever Picasso singleton is installed. That is the same situation as `performanceOffersCalendarEventAndLocationProgram`, which also calls `artist` without touching Picasso, so image loading needs no special handling here. The new tests do not inspect images. The day walk in the cross-check reuses the `waitFor(() -> l.getAdapter() != null)` pattern with a fresh local for the lambda, exactly as the day test does.

Edge cases in the parser:
- A header that happened to end in a time range would be misread as a row. None of the day or location headers do.
- Names containing spaces or an ampersand, like "Rock & Roll Express", are fine, because the split is taken from the end of the line.
- `rows` always writes a header before the first row, so the current header is never null when a row is read.
- Trailing newlines produce no empty element from `split`, because Java drops trailing empty strings.

Nothing in the existing tests loses a check. The existing single-artist and single-location tests stay, since they also cover links, images, dialogs and navigation that the new tests do not touch. The new tests pin down four things: the exact membership of both lists, the exact rows of every artist and location detail, the agreement of all three views on all nine performances, and a clear failure when an unlisted name is picked.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,29 @@
             R.id.day4Button, R.id.day5Button, R.id.day6Button, R.id.day7Button};
 
     /**
+     * Every artist with the rows its detail list should show: a day header, then "location time"
+     * for each performance on that day.
+     */
+    private static final String[][] ARTISTS = {
+            {"De Dijkwerkers", "zaterdag 18 juli\nValkhof 20:00 - 21:30\ndinsdag 21 juli\nGrote Markt 21:00 - 22:30\n"},
+            {"Rock & Roll Express", "zaterdag 18 juli\nGrote Markt 22:00 - 23:30\n"},
+            {"Waalblues", "zondag 19 juli\nWaalkade 16:00 - 17:30\ndonderdag 23 juli\nWaalkade 19:00 - 20:30\n"},
+            {"Zomerkoor", "maandag 20 juli\nHunnerpark 14:00 - 15:00\n"},
+            {"Stadsorkest", "woensdag 22 juli\nValkhof 20:00 - 22:00\nvrijdag 24 juli\nValkhof 20:00 - 22:00\n"},
+            {"Nachtbrakers", "vrijdag 24 juli\nHunnerpark 22:30 - 23:45\n"}};
+
+    /**
+     * Every location with the rows its detail list should show: a day header, then "artist time"
+     * for each act on that day.
+     */
+    private static final String[][] LOCATIONS = {
+            {"Grote Markt", "zaterdag 18 juli\nRock & Roll Express 22:00 - 23:30\ndinsdag 21 juli\nDe Dijkwerkers 21:00 - 22:30\n"},
+            {"Valkhof", "zaterdag 18 juli\nDe Dijkwerkers 20:00 - 21:30\nwoensdag 22 juli\nStadsorkest 20:00 - 22:00\n"
+                    + "vrijdag 24 juli\nStadsorkest 20:00 - 22:00\n"},
+            {"Waalkade", "zondag 19 juli\nWaalblues 16:00 - 17:30\ndonderdag 23 juli\nWaalblues 19:00 - 20:30\n"},
+            {"Hunnerpark", "maandag 20 juli\nZomerkoor 14:00 - 15:00\nvrijdag 24 juli\nNachtbrakers 22:30 - 23:45\n"}};
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and fragments
      * exist when it is returned.
      */
@@ -82,8 +106,10 @@
     private static void pick(Activity a, String name) {
         ListView l = (ListView) a.findViewById(android.R.id.list);
         // The adapter is assumed to be an ArrayAdapter of names, and the click goes to that name's
-        // index. For a name that isn't listed, getPosition gives -1.
-        l.performItemClick(null, ((ArrayAdapter<String>) l.getAdapter()).getPosition(name), 0);
+        // index. A name that isn't listed fails here instead of clicking position -1.
+        int position = ((ArrayAdapter<String>) l.getAdapter()).getPosition(name);
+        assertTrue(name + " is not listed", position >= 0);
+        l.performItemClick(null, position, 0);
         // Runs the tasks posted to the main looper, so the work started by the click has settled
         // before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +123,48 @@
         MainListDetailActivity list = open(TYPE_ARTIST);
         pick(list, name);
         return next(list);
+    }
+
+    /** Like artist(), for the location list. */
+    private static <T extends Activity> T location(String name) throws Exception {
+        MainListDetailActivity list = open(TYPE_LOCATION);
+        pick(list, name);
+        return next(list);
+    }
+
+    /** Every name in the artist or location list, in the list's order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(int type) {
+        ArrayAdapter<String> a = (ArrayAdapter<String>) ((ListView) open(type)
+                .findViewById(android.R.id.list)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            names.add(a.getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Adds one line "day | location | artist | time" per row of the rows() text, so screens that
+     * group the same performances differently can be compared. The owner is the screen's own
+     * artist, location or day; the type tells which of owner, header and row name is which.
+     */
+    private static void collect(List<String> into, int type, String owner, String rows) {
+        String header = null;
+        for (String line : rows.split("\n")) {
+            if (!line.matches(".* \\d\\d:\\d\\d - \\d\\d:\\d\\d")) {
+                header = line;
+                continue;
+            }
+            // The time "20:00 - 21:30" is the last 13 characters, after a space.
+            String name = line.substring(0, line.length() - 14);
+            String time = line.substring(line.length() - 13);
+            String day = type == TYPE_DAYS ? owner : header;
+            String location = type == TYPE_LOCATION ? owner : type == TYPE_DAYS ? header : name;
+            String artist = type == TYPE_ARTIST ? owner : name;
+            // Day titles are capitalised, day headers are not.
+            into.add(day.toLowerCase(Locale.ROOT) + " | " + location + " | " + artist + " | " + time);
+        }
     }
 
     /**
@@ -204,6 +272,25 @@
     }
 
     @Test
+    public void everyArtistDetailListsItsPerformancesByDay() throws Exception {
+        loadProgram();
+        List<String> expected = new ArrayList<>();
+        for (String[] entry : ARTISTS) {
+            expected.add(entry[0]);
+        }
+        List<String> listed = names(TYPE_ARTIST);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        for (String[] entry : ARTISTS) {
+            PhoneArtistDetailActivity a = artist(entry[0]);
+            assertEquals(entry[0], title(a));
+            assertEquals(entry[0], text(a, R.id.nameText));
+            assertEquals(entry[0], entry[1], rows(sticky(a, R.id.fragmentHolder)));
+        }
+    }
+
+    @Test
     public void performanceOffersCalendarEventAndLocationProgram() throws Exception {
         loadProgram();
         PhoneArtistDetailActivity a = artist("De Dijkwerkers");
@@ -311,6 +398,24 @@
     }
 
     @Test
+    public void everyLocationDetailListsItsActsByDay() throws Exception {
+        loadProgram();
+        List<String> expected = new ArrayList<>();
+        for (String[] entry : LOCATIONS) {
+            expected.add(entry[0]);
+        }
+        List<String> listed = names(TYPE_LOCATION);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        for (String[] entry : LOCATIONS) {
+            PhoneLocationDetailActivity a = location(entry[0]);
+            assertEquals("Agenda van\n" + entry[0], text(a, R.id.nameText));
+            assertEquals(entry[0], entry[1], rows(sticky(a, R.id.fragmentHolder)));
+        }
+    }
+
+    @Test
     public void eachDayButtonOpensThatDaysActsByLocation() throws Exception {
         loadProgram();
         MainListDetailActivity list = open(TYPE_DAYS);
@@ -346,6 +451,38 @@
     }
 
     @Test
+    public void artistLocationAndDayScreensDescribeTheSamePerformances() throws Exception {
+        loadProgram();
+        List<String> byDay = new ArrayList<>();
+        MainListDetailActivity days = open(TYPE_DAYS);
+        for (int button : DAYS) {
+            click(days.findViewById(button));
+            Activity a = next(days);
+            StickyListHeadersListView l = sticky(a, R.id.fragmentHolder);
+            waitFor(() -> l.getAdapter() != null);
+            collect(byDay, TYPE_DAYS, title(a).toString(), rows(l));
+        }
+        List<String> byArtist = new ArrayList<>();
+        for (String name : names(TYPE_ARTIST)) {
+            PhoneArtistDetailActivity a = artist(name);
+            collect(byArtist, TYPE_ARTIST, name, rows(sticky(a, R.id.fragmentHolder)));
+        }
+        List<String> byLocation = new ArrayList<>();
+        for (String name : names(TYPE_LOCATION)) {
+            PhoneLocationDetailActivity a = location(name);
+            collect(byLocation, TYPE_LOCATION, name, rows(sticky(a, R.id.fragmentHolder)));
+        }
+        // Lists rather than sets, so a row shown twice on one screen shows up as a difference.
+        Collections.sort(byDay);
+        Collections.sort(byArtist);
+        Collections.sort(byLocation);
+        assertEquals(9, byDay.size());
+        assertTrue(byDay.contains("vrijdag 24 juli | Hunnerpark | Nachtbrakers | 22:30 - 23:45"));
+        assertEquals(byDay, byArtist);
+        assertEquals(byDay, byLocation);
+    }
+
+    @Test
     public void dayScreenLeftBeforeItsListIsShownDoesNotCrash() throws Exception {
         loadProgram();
         ActivityController<PhoneDayDetailActivity> day = Robolectric.buildActivity(
